When the default city cannot be matched, the city step of the address picker's default-value load falls apart. If the name matches no city, the first row becomes the selected city, but the wheel stays at the start index it was given and districts load for the city at that index. If a province has no cities and no placeholder, the district lookup fails. The wheel, the selected city and the districts should always agree.

The loop over `wheelItems` has two outcomes. On a name match it sets `picker.selectedCity` and `cityIndex` together. When nothing matches, every pass rewrites only `selectedCity`, to the placeholder or to `wheelItems.get(0)`. `cityIndex` keeps whatever `provinceCallback.cityIndex` held. That index is then used twice: as the wheel position in `updateWheelItems(1, wheelItems, cityIndex)`, and, shifted by one for the placeholder, to choose which city's code goes to the district loader. So on a miss the selection says "first row" while the wheel and the districts follow the inherited index. They line up only if that index happens to be 0.

Take cities [A, B, C], no placeholder, default name "Z", and an inherited index of 2. Today `selectedCity` is A, the wheel sits on row 2 (C), and C's districts load. After the fix all three point at A, and A's code is loaded. With a placeholder and the same miss, the loop leaves the placeholder (row 0) selected. `cityIndex` becomes 0, the decrement takes it to -1, and the existing branch shows the placeholder-only district wheel. That is consistent with the selection.

The second failure is an empty list. With no cities and no placeholder, `wheelItems` is empty and the loop never runs, so `selectedCity` still holds whatever it held before, probably a city of the previously chosen province. `placeholderItem == null` sends control into the first branch, and with three default values `cities.get(cityIndex)` is called on an empty list and throws IndexOutOfBoundsException. I handle this right after the loop. Both wheels are cleared with empty lists at position 0, `selectedCity` becomes null, and the method returns before any district task is built. I still need to check that the rest of the picker treats a null `selectedCity` as "nothing chosen". Keeping a city from another province would be the worse outcome either way.

I considered clamping `cityIndex` to the list bounds instead. That would stop the crash but would still leave the wheel on a row the selection does not name. An explicit `matched` flag, set next to the existing `cityIndex = i`, states the rule the comment already describes: with no match, the first row wins. So the index is reset to 0 only on a miss, and a real match keeps its position exactly as today. The loop comment gains a sentence saying the position now follows the fallback row.

Tests should cover three cases. A miss with a non-zero start index should leave wheel 1 on row 0 and load the first city's districts. A miss with a placeholder should end with the placeholder-only district wheel. An empty province without a placeholder should clear both wheels without an exception. A matching default such as B in [A, B] with a placeholder must still load B's code from `cities` index 1.

@@ -30,11 +30,14 @@
 
         // The first name match selects that city and stops; each non-matching row before it resets
         // the choice to the placeholder (when the default names it) or to the first row, which is
-        // what remains if nothing matches.
+        // what remains if nothing matches. The wheel position then falls back to that first row too,
+        // so the wheel, selectedCity and the district load all point at the same entry.
+        boolean matched = false;
         for (int i = 0; i < wheelItems.size(); ++i) {
             if (wheelItems.get(i).name.equals(picker.defaultValues[1])) {
                 picker.selectedCity = wheelItems.get(i);
                 cityIndex = i;
+                matched = true;
                 break;
             }
 
@@ -44,6 +47,19 @@
             } else {
                 picker.selectedCity = wheelItems.get(0);
             }
+        }
+
+        if (wheelItems.isEmpty()) {
+            // A province without cities and without a placeholder: nothing can be selected, so both
+            // wheels are cleared instead of keeping the previous city or loading districts for a
+            // row that does not exist.
+            picker.selectedCity = null;
+            picker.updateWheelItems(1, wheelItems, 0);
+            picker.updateWheelItems(2, new ArrayList<AddressItem>(), 0);
+            return;
+        }
+        if (!matched) {
+            cityIndex = 0;
         }
 
         // Taken when there is no placeholder, or when the default city is set and isn't the
